The home tab test leaves several paths of the month view unchecked. The empty view is only looked at before anything is stored, so nobody checks that it hides once entries exist or comes back for a month with none. The entry stored two months back is only used to show that nothing changes; that month's own rows and totals are never visited. The calendar is only tapped on the 2nd and only its row count is checked. Cover these cases, and make a calendar day easy to tap by its date.

The test walks the home tab through one long scenario. It starts the main activity, stores four entries across this month and the month before, adds a 500 budget for this month, and then checks the list, the totals, the mask, the budget extra, month stepping and the calendar. Each step is strong on its own. Still, a few behaviours are touched once and never followed up, and these are the gaps I want to close.

The first gap is the empty view. Right after the page is found, the test asserts that `include_empty` is `View.VISIBLE`, which makes sense with nothing stored. After the stores and the budget insert it never looks at that view again. A month view that lists rows but leaves the empty placeholder on top of them would pass. One assertion after the first `settle()` that follows the budget insert, expecting `View.GONE`, pins the obvious rule: entries in the shown month hide the placeholder.

The second gap is the opposite case. No step after the stores ever shows a month that has no entries. With the arrows working on this month and the month before, the test never reaches a month where the list is empty, so it never checks that the placeholder comes back or what the totals read at zero. Stepping back far enough gives such a month for free, and I want the test to go there.

Stepping back also reaches the month two months back. The test already stores `store("0", "-1", day(2, 1), 100L)` while the figures are masked, only to check that the shown totals do not move. That entry is never seen in its own month. So the plan is this: from the month before, where the test has just checked `"￥40.1", "￥0.3", "结余 ￥-39.8", "点击设置"`, tap `iv_data_reduce` once. The view should then show two months back with one row. Its spending is 1 and its income is nothing. Since the budget row was inserted only for this month's label, there is no budget, so `to_set_preview` shows the prompt. The expected totals are `"￥1"`, `"￥0"`, `"结余 ￥-1"`, `"点击设置"`. The formatting follows what the test already relies on: whole amounts show without a fraction, as `"￥300"` does, and zero income shows as `"￥0"`, as it does for the month before. One more tap reaches three months back. Nothing is stored there, so the list lays out 0 rows, `include_empty` is visible again, and every total is zero: `"￥0"`, `"￥0"`, `"结余 ￥0"`, `"点击设置"`. I also check `tv_time` in both months against `VTBTimeUtils.formatDateTime(day(n, 1).getTime(), "yyyy年MM月")`. Without that, a row count of 1 could just as well come from the wrong month.

After visiting those months the scenario has to resume exactly where it was. The existing line after my insertion taps `iv_data_add` once and expects this month's three rows. So I step forward twice, assert `lastMonth` and the 2 rows the month before now holds (the -40.1 and the 0.3), and then leave the existing forward tap to go from there. This keeps every later step, the dialog and the calendar included, unchanged in its starting point. I prefer this to starting a second test method. The fixture here (stores, budget, activity start, settles) is long, and a second method would repeat it or force it into a shared setup. That is more churn than the gap deserves.

The third gap is the calendar. The test computes one cell inline: the DAY_OF_WEEK of the 1st, taken as the zero-based index of the 2nd in a Sunday-first grid of seven columns and six rows. It then dispatches a down and an up at that cell's centre and checks that the day list lays out 2 rows and that the first has no date header. It does not check which entries those are, and no other date can be tapped without copying the arithmetic. I move the arithmetic into a private `tapDay(View calendar, int date)` next to `tap`. It computes the index as DAY_OF_WEEK of the 1st minus one, plus the date minus one. For the 2nd this is exactly the old value, so the existing tap lands on the same cell. The helper settles afterwards, as `tap` does, so the caller can read the day list straight away.

Two examples show the arithmetic. If the 1st is a Tuesday, DAY_OF_WEEK is 3. The old line gives cell 3, column 3 of row 0, for the 2nd. The new one gives 3 - 1 + 2 - 1 = 3 for the 2nd and 2 for the 1st, column 2 of row 0. If the 1st is a Saturday, DAY_OF_WEEK is 7. The 2nd lands at index 7, which is column 0 of row 1, as before. The 1st lands at index 6, column 6 of row 0. The 3rd lands at index 8, column 1 of row 1. The dates I use never go past the 3rd, so the index never passes 8 and stays within the first two of the six rows the centre formula assumes.

With the helper in place, the calendar part checks what the day list holds, not only how many rows. For the 2nd I assert `"￥-3"` then `"￥300"` through `row(dayList, i, R.id.tv_money)`. This is the same newest-first order the month list uses for those two entries, whose last arguments are 3000 and 2000. The header check on the first row stays as it is. Tapping the 1st should then leave one row, `"￥-12.5"`. Tapping the 3rd, where nothing was stored this month, should leave 0 rows. The empty case matters because a day list that keeps the previous day's rows when the new day has none would otherwise slip through.

There are some edge cases to keep in mind. `dayList` is found once by id and reused across the three taps. That is fine because it is the same view and `layOut` is re-run each time. The month stepping relies on `day(3, 1)` being a valid months-back argument, just as `day(2, 1)` already is. The three-months-back totals assume that the balance of nothing reads `"结余 ￥0"`. That follows from the spending and income both formatting zero as `"￥0"`, which the test already sees for income. Masking is off during all the new checks, because the second `month_pay` tap has unmasked the figures before the month stepping starts.

The file's header comment lists what the test covers, so I extend it to mention the empty month and the calendar days with two entries, one and none. The inline comment above the calendar tap describes arithmetic that now lives in the helper, so that explanation moves into the helper's own comment, worded for any date and not just the 2nd.

Nothing existing is loosened. Every current assertion stays with its expected value, and the scenario order after my insertions is unchanged. The only new member is a private helper inside the test class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab's month view. Four stored entries across this month and the month before,
  * plus a 500 budget, are checked as list rows, totals, budget left and masked figures. The test
- * also checks the budget page's extra, month stepping by the arrows and by the dialog, and the
- * calendar's day list. The page field holds the first fragment's view and is read through text and
+ * also checks the budget page's extra, month stepping by the arrows (back to a month with no
+ * entries, where the empty view returns) and by the dialog, and the calendar's day list for days
+ * with two entries, one and none. The page field holds the first fragment's view and is read through text and
  * row, while tap settles after each click so the view reflects it before it is read.
  */
 package com.book.catbooking.ui.activity.fra;
@@ -63,6 +64,24 @@
 
     private void tap(int id) {
         page.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the given date of this month on the calendar, shown as a Sunday-first grid of seven
+     * columns and six rows, and lets the view settle.
+     */
+    private void tapDay(View calendar, int date) {
+        // DAY_OF_WEEK of the 1st, 1 for Sunday to 7 for Saturday, less one is the zero-based index
+        // of the 1st, and each later date is one cell on; e.g. a Tuesday 1st puts the 2nd at 3,
+        // column 3 of row 0, and a Saturday 1st puts it at 7, column 0 of row 1.
+        int cell = day(0, 1).get(Calendar.DAY_OF_WEEK) - 1 + date - 1;
+        // Centre of that cell.
+        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7f;
+        float y = (cell / 7 + 0.5f) * calendar.getHeight() / 6f;
+        // A down and an up at the same point make one tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -96,6 +115,8 @@
         budget.setMoney("500");
         DatabaseManager.getInstance(context).getBudgetEntityDao().insert(budget).blockingGet();
         settle();
+        // With entries in the shown month, the empty view hides.
+        assertEquals(View.GONE, page.findViewById(R.id.include_empty).getVisibility());
 
         // Only this month's three rows are listed; the entry from the month before is not.
         assertEquals(3, layOut(list));
@@ -138,6 +159,23 @@
         assertEquals(2, layOut(list));
         // -40.1 + 0.3 gives exactly -39.8, with no floating-point residue.
         assertTotals("￥40.1", "￥0.3", "结余 ￥-39.8", "点击设置");
+        // Two months back holds only the -1 entry stored while masked, again with no budget row.
+        tap(R.id.iv_data_reduce);
+        assertEquals(VTBTimeUtils.formatDateTime(day(2, 1).getTime(), "yyyy年MM月"), text(R.id.tv_time));
+        assertEquals(1, layOut(list));
+        assertEquals(View.GONE, page.findViewById(R.id.include_empty).getVisibility());
+        assertTotals("￥1", "￥0", "结余 ￥-1", "点击设置");
+        // Three months back holds nothing: the empty view returns and every total is zero.
+        tap(R.id.iv_data_reduce);
+        assertEquals(VTBTimeUtils.formatDateTime(day(3, 1).getTime(), "yyyy年MM月"), text(R.id.tv_time));
+        assertEquals(0, layOut(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.include_empty).getVisibility());
+        assertTotals("￥0", "￥0", "结余 ￥0", "点击设置");
+        // Two steps forward return to the month before and its two rows.
+        tap(R.id.iv_data_add);
+        tap(R.id.iv_data_add);
+        assertEquals(lastMonth, text(R.id.tv_time));
+        assertEquals(2, layOut(list));
         tap(R.id.iv_data_add);
         // The forward arrow returns to this month's three rows.
         assertEquals(3, layOut(list));
@@ -156,21 +194,20 @@
         tap(R.id.rb_two);
         assertEquals(View.GONE, page.findViewById(R.id.list_view).getVisibility());
         View calendar = page.findViewById(R.id.calendar_view);
-        // DAY_OF_WEEK of the 1st, 1 for Sunday to 7 for Saturday, equals the zero-based index of
-        // the 2nd in a Sunday-first grid; e.g. a Tuesday 1st gives 3, column 3 of row 0, and a
-        // Saturday 1st gives 7, column 0 of row 1.
-        int cell = day(0, 1).get(Calendar.DAY_OF_WEEK);
-        // Centre of that cell in a grid of seven columns and six rows.
-        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7f;
-        float y = (cell / 7 + 0.5f) * calendar.getHeight() / 6f;
-        // A down and an up at the same point make one tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        tapDay(calendar, 2);
         RecyclerView dayList = page.findViewById(R.id.one_day_recycle);
-        // The 2nd holds the 300 and -3 entries.
+        // The 2nd holds the 300 and -3 entries, newest first as in the month list.
         assertEquals(2, layOut(dayList));
+        assertEquals("￥-3", row(dayList, 0, R.id.tv_money));
+        assertEquals("￥300", row(dayList, 1, R.id.tv_money));
         // The day's rows carry no date header.
         assertEquals(View.GONE, dayList.getChildAt(0).findViewById(R.id.con_date).getVisibility());
+        // The 1st holds only the -12.5 entry.
+        tapDay(calendar, 1);
+        assertEquals(1, layOut(dayList));
+        assertEquals("￥-12.5", row(dayList, 0, R.id.tv_money));
+        // The 3rd holds nothing, so no rows are left from the day before.
+        tapDay(calendar, 3);
+        assertEquals(0, layOut(dayList));
     }
 }
